When an `await` in the app's tests times out, the failure only says "condition not met in 10 s". A test that waits several times gives no clue which wait failed or what it was waiting for. The 10-second limit is also fixed for every wait. Some conditions should fail fast, and a slow map or track screen may need longer.

Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to set their own limit. Existing unnamed waits must keep their current message and their 10-second limit.

Today `await` takes only a `Callable<Boolean>`. It computes a deadline of `System.currentTimeMillis() + 10000`. Until that deadline it idles the main looper, checks the condition, and sleeps 20 ms between checks. If the deadline passes, it calls `fail("condition not met in 10 s")`. An exception thrown by the condition is wrapped in an `AssertionError`.

The helper works, but its failure is anonymous. The subclasses call it for quite different things: the ebike number text filling in, two markers showing on the map, the next started activity appearing, an activity finishing. Some tests probably wait more than once. When one of those times out, the report is the same sentence every time, and only the stack line tells them apart. The timeout is also a literal buried in the method, so no caller can choose a different one.

I want two overloads next to the existing one. The first, `await(String what, Callable<Boolean>)`, names the awaited thing and keeps the default limit. The second, `await(String what, long timeoutMillis, Callable<Boolean>)`, also sets the limit. The existing one-argument `await` becomes a thin call into the full version, passing "condition" and the default. For `await(ok::isFinishing)`, the message on timeout is then built as "condition" + " not met in " + "10 s". That is exactly today's text, so nothing an existing test sees changes.

The 10000 and the 20 become named constants, `DEFAULT_AWAIT_MILLIS` and `POLL_MILLIS`, kept with the other static state at the top of the class. The default then lives in one place that both the one-argument and the two-argument overloads use. The poll interval is a plain constant and not a parameter, because no test has a reason to tune it. Exposing it would only widen the helper's surface.

The message has to render the limit. To keep "10 s" for the default, I format whole seconds as "<n> s" and anything else as "<n> ms". So 10000 gives "10 s", 3000 gives "3 s", and 1500 gives "1500 ms". I prefer this to always printing milliseconds, which would change the existing text to "10000 ms". I also prefer it to always printing seconds, which would turn 1500 into a misleading "1 s". A small private `describeMillis` does this next to `await`.

I also considered making the timeout a settable static field on the base class, so a subclass could raise it in its own `@Before`. I reject that. It is shared mutable state across tests in the same sandbox. It would leak into later tests unless reset in `@After`, and it still would not let one wait in a test differ from another. A per-call argument has none of those problems.

Edge cases follow. A zero or negative timeout makes the loop condition false immediately, so the test fails at once without ever checking the condition, which is surely a mistake in the test. I reject it up front with an `IllegalArgumentException` that includes the value, so the error points at the call and not at a confusing "not met in 0 s". A null `what` would just print "null not met in …". That is ugly but harmless in a test helper, so I do not guard it. I keep the exception path as it is: a condition that throws is still wrapped in `new AssertionError(e)`, so existing failures look the same.

Overload resolution needs a check. Calls such as `await(() -> ... length() > 0)` and `await(ok::isFinishing)` have one argument and match only the one-argument form. The new forms take a `String` first, so a lambda or method reference cannot be confused with them.

Nothing else in the class has to move. `click`, `text`, `storeUser` and the server setup in `@Before` are independent of waiting. The `@After` idle of the main looper stays as it is. The javadoc on the one-argument `await` still holds. The new overloads get their own javadoc, and one of them shows the message format by example.

For tests of the helper itself, I would pin down a few behaviours. An always-false condition with a 100 ms limit and the name "x" should fail with "x not met in 100 ms". An unnamed always-false wait should still fail with "condition not met in 10 s". A condition that becomes true after a few polls should return without failing. A non-positive timeout should throw before any polling happens.

@@ -29,6 +29,12 @@
 public abstract class AppTestCase {
 
     private static BackendServer server;
+
+    /** How long {@link #await(Callable)} runs the main looper before giving up. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10000;
+
+    /** Pause between two looks at an awaited condition. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServerAndClearPrefs() throws IOException {
@@ -80,16 +86,40 @@
      * Runs the main looper until the condition holds, letting background requests finish.
      */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a failure names what was awaited, e.g.
+     * {@code await("ebike number shown", ...)} fails with "ebike number shown not met in 10 s".
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        await(what, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after {@code timeoutMillis}
+     * with a failure that names {@code what} and the time waited.
+     */
+    protected static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + describeMillis(timeoutMillis));
+    }
+
+    /** Whole seconds read as "10 s", anything else as "1500 ms". */
+    private static String describeMillis(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
